Every call that looks up an employee's geofence info also wipes the stored geofence list and replaces it with the fetched one. That is the only way to fetch the info today. So looking up any other employee, for example to preview or check their geofences, silently changes what `getGeoFences` returns afterwards. Callers need a way to make a read-only lookup: it returns the mapped info the same way but leaves the stored geofences untouched. Existing calls that take only an employee id must keep replacing the store exactly as they do now.

Right now `getGeoFence(employeeId)` asks the roster source for the employee's `GeoFenceInfoEntity`. In `doOnSuccess` it calls `deleteGeoFences()` and then `saveGeoFences(entity.geoFenceEntityList)` on the geofence store, and only then maps the entity to a `GeoFenceInfo`. The header comment states the contract plainly: looking up the info overwrites the stored list, and a later `getGeoFences` reads whatever the last successful lookup saved. The store holds one list with no employee attached to it. Any successful lookup therefore decides what the stored list is, whichever employee was asked for.

That coupling is the gap. A caller who only wants the info, and not the side effect, has no way to get it through the repository. The store is rewritten for every value the roster source produces. There is a second cost: on the stored path a failure in either store call turns the whole Maybe into an error. So a lookup that never needed to touch the store can still fail because of it.

I want the choice to be made per call. A constructor flag is the other shape the class suggests, since the repository already receives its collaborators there. But a flag would fix the behaviour for the whole instance. The factory builds one repository from three providers, and the same instance will probably serve both the signed-in employee's lookup, which should save, and occasional lookups for others, which should not. So I add a public `getGeoFence(String employeeId, boolean saveGeoFences)`. The existing one-argument `getGeoFence`, which implements the interface, becomes a one-line delegation with `true`. Every current caller, including anything holding the repository through `app.clock.repository.GeoFenceRepository`, keeps today's behaviour exactly. The new method is not on that interface, so only code that holds the concrete type can use the read-only mode. Widening the interface would mean touching another file, and that is left for later if it turns out to be needed.

Inside the pipeline I keep a single chain. The anonymous `Consumer` checks `saveGeoFences` and returns early when it is false. Because the anonymous `Consumer` captures it, the parameter has to be final or effectively final, and I declare it `final`. I also considered building the Maybe conditionally and attaching `doOnSuccess` only when saving. That would re-indent the whole consumer for no behavioural gain, and it would split one pipeline into two code paths. The early return keeps the delete-then-save order untouched for the saving case.

Let me trace an example. Suppose the store currently holds entities f1 and f2 from an earlier lookup of employee "A", and the roster source returns an info entity for employee "B" whose `geoFenceEntityList` is [f3]. Under the present code, `getGeoFence("B")` deletes f1 and f2, saves [f3], and emits B's mapped info. A following `getGeoFences()` then emits the mapped list for [f3]. Under the new code, `getGeoFence("B", false)` emits the same mapped info for B, makes no store call at all, and the following `getGeoFences()` still emits the mapped list for f1 and f2. `getGeoFence("B")` and `getGeoFence("B", true)` both behave exactly as the present code does.

Empty results and errors from the roster source are unaffected in either mode. `doOnSuccess` never runs for them, so the flag is never consulted and the Maybe completes or errors as before. The existing comment about that stays true. I reword its last clause so that the store being rewritten before the subscriber sees the info is qualified with "when saving". The header comment also claims that looking up always overwrites the stored list, which would become false. I rewrite it to say that this is the default and that a lookup can be made read-only. Its last sentence, that reading the stored list never touches the roster source, stays as it is because `getGeoFences` is not changed.

One consequence is worth stating in the method's doc comment. With `saveGeoFences` false, a failing store can no longer turn a lookup into an error, because neither store call is made. That is intended: the read-only path depends only on the roster source and the info mapper.

Tests should pin down several things. With the flag false, `deleteGeoFences` and `saveGeoFences` are never invoked, and the emitted `GeoFenceInfo` is exactly what `geoFenceInfoMapper.toDomain` returns for the entity. With the flag true, and through the one-argument method, delete is called before save, and save receives the entity's `geoFenceEntityList`. An empty roster result completes without a value and without store calls in both modes, and a roster error propagates in both modes. A store that throws on delete should error the saving lookup but not the read-only one.

Nothing else in the class needs to move. The mappers, the data source holder and `getGeoFences` stay as they are, and the factory's three-argument constructor call keeps compiling and producing the same repository.

@@ -1,9 +1,10 @@
 /*
  * Provides geofence data in domain form from two sources reached through one holder: a roster
  * source that looks up an employee's geofence info, and a geofence store that keeps the geofence
- * list. Looking up the info also overwrites the stored list with the fetched entities, so a later
- * getGeoFences call reads what the last successful lookup saved. Reading the stored list never
- * touches the roster source.
+ * list. By default looking up the info also overwrites the stored list with the fetched entities,
+ * so a later getGeoFences call reads what the last saving lookup stored; a lookup can instead be
+ * made read-only, which leaves the stored list as it was. Reading the stored list never touches
+ * the roster source.
  */
 package app.repository;
 
@@ -36,14 +37,28 @@
 
     @Override
     public Maybe<GeoFenceInfo> getGeoFence(String employeeId) {
+        return getGeoFence(employeeId, true);
+    }
+
+    /**
+     * Looks up the geofence info of an employee. When saveGeoFences is true the stored geofences
+     * are replaced with the fetched ones, as getGeoFence(String) does; when it is false no store
+     * call is made, so looking up another employee does not change what getGeoFences reads and a
+     * failing store cannot turn the lookup into an error.
+     */
+    public Maybe<GeoFenceInfo> getGeoFence(String employeeId, final boolean saveGeoFences) {
         // doOnSuccess runs only when the Maybe yields a value, so an empty result or an error
-        // leaves the stored geofences as they were; the store is rewritten before the mapped info
-        // reaches the subscriber.
+        // leaves the stored geofences as they were; when saving, the store is rewritten before the
+        // mapped info reaches the subscriber.
         return dataSource.getRosterSource()
                 .findGeoFence(employeeId)
                 .doOnSuccess(new Consumer<GeoFenceInfoEntity>() {
                     @Override
                     public void accept(GeoFenceInfoEntity entity) {
+                        if (!saveGeoFences) {
+                            // read-only lookup: the stored geofences stay as they were
+                            return;
+                        }
                         // replace the stored geofences with the fetched ones
                         dataSource.getGeoFenceSource().deleteGeoFences();
                         // Runs after the delete; if either store call throws, the Maybe ends in an
